When an upload comes back with a status other than 200, the SDK does not slow down. In most cases the next attempt is scheduled at once or after the normal report interval. A collector that is down or rejecting data therefore gets retried at full speed, again and again.

Consecutive failed uploads should push the next attempt further out. The wait should start small, double with each further failure, stop at a ceiling, and drop back to normal after the first successful upload.

Apps should be able to override the ceiling in seconds with the `smt.retry.max` system property, the same way they already set `smt.host`.

Today `onSubmitResult` reads the status code of an Analytics reply and does two different things with it. On 200 it logs success, works out `hasNewData` from the returned entity and calls `Collector.onSubmitted`. On any other code it only logs "Data submitting Failed!" and writes the log line. Either way it then clears `submitting` and, unless the send mode is "2" and there is no new data, calls `scheduleCheck(hasNewData)`. After a failure, `hasNewData` is still false, so the rescheduling gets no hint that anything went wrong.

`scheduleCheck` bases its delay purely on time since `ConfigSource.getLastReportTime()`. With no collect interval, the delay is zero when `newData` is set or `passing >= interval`, and otherwise `interval - passing`.

A failed upload probably does not advance the last report time; that most likely happens on the success path through `Collector.onSubmitted`. So once the report interval has elapsed, every failure gives `passing >= interval`, a delay of 0, and an immediate new 103. That is a tight retry loop against a server that is already failing.

With a collect interval configured, the same applies: `passing < i` is false once the interval has gone by, so the delay is again 0.

The cause is that nothing remembers failures. So I keep a count of consecutive failed replies on the instance.

The count goes up in the non-200 branch and is reset to zero right after the "Data submitting Succeed!" log. It is only touched inside `onSubmitResult` and `scheduleCheck`, and both are `synchronized` on the instance, so a plain int field is enough. It does not need to be volatile like `submitting`.

I cap the stored count at a fixed number of steps (16). Then the shift used for doubling can never overflow, and the log message stays meaningful.

The wait is computed by a small helper and combined in `scheduleCheck`. I take the larger of the normally computed delay and the retry wait, and I apply it after both branches have set `delay`. That way it covers the collect-interval branch as well as the plain report-interval branch.

Taking the maximum means a long remaining report interval is never shortened by the backoff. The backoff only stretches delays that would otherwise be short.

The wait is 30 seconds after one failure and doubles per further failure: `RETRY_BASE_DELAY_MS << (failureCount - 1)`. The shift is at most 15 because of the cap. The result is limited to the ceiling.

The ceiling defaults to 30 minutes and can be overridden through `smt.retry.max` in seconds. I read it with `System.getProperty` and `DataHelper.isBlank`, the same way `smt.host` is read in `initEndpoint`. A blank, zero or negative value falls back to the default. A non-numeric value is logged with `DebugLog.logException` and also falls back, so a typo never disables the cap.

I considered putting the backoff into `scheduleNext` instead. That method has no idea why it is being called, and it deliberately keeps an earlier pending 103 over a later one. A backoff there would either be ignored or would break that rule for unrelated callers.

`submit` resets `nextSubmitTime` to -1 before posting 104. So when the result comes back, `scheduleNext` will most likely place the backed-off 103 unconditionally rather than keep an older, sooner one. That still has to be checked against how 103 is dispatched, but the reset is there for exactly this purpose.

The `submitting` fallback stays as it is. While a submit is in flight, `interval` keeps `SkyEyeConfig.reportIntervalMs` and the backed-off `delay` is not used. That is fine, because the pending result will call `scheduleCheck` again after `submitting` is cleared.

A worked example, assuming `reportIntervalMs` is 60000 and the last report was 200000 ms ago.

After the first failure, the present code computes `passing >= interval`, so the delay is 0 and the next try fires at once. With the backoff, `failureCount` is 1, the retry wait is 30000, and the delay becomes 30000.

After the third consecutive failure, the wait is 120000. At the seventh it would be 1920000, which is capped to 1800000. With `smt.retry.max` set to "600", the cap is 600000 instead.

A 200 reply resets the count. The following `scheduleCheck` then behaves exactly as today: interval 60000, 20000 elapsed and no new data still gives 40000.

Callers notice one thing. `SessionHandler` calls `scheduleCheck(true)`, and `fetchConfig` does the same when `next_time` is 0. Today both get an immediate attempt unless a collect interval is configured or a submit is in flight. During a failure streak they now get the retry wait instead.

That is intended: new session data should not break the backoff. As soon as an upload succeeds, both get the same delays as today again.

Send mode "2" only reschedules from `onSubmitResult` when there is new data, so after a failure it does not reschedule from there at all. In that mode the backoff shows up on the next call from one of those other paths.

A non-numeric status code still throws inside the try and is swallowed before either branch runs. The count stays untouched in that case, and I state that in the method's comment.

Tests should pin several cases. A failure followed by `scheduleCheck(true)` queues 103 about 30 seconds out rather than at once. Successive failures double the wait until it reaches the ceiling. The property overrides the ceiling, while blank, zero, negative and junk values do not. A 200 reply restores the plain report-interval delay.

I also update the class comment and the comments of `onSubmitResult` and `scheduleCheck`, since each would otherwise describe scheduling without the backoff.

@@ -4,7 +4,10 @@
  * otherwise a random production entry, overridable by the smt.host property) and builds the URL
  * path. submit fills the shared payload, collects an entity and posts it as message 104 to the
  * shared handler, marking a submit in flight. onSubmitResult clears that flag and calls
- * scheduleCheck, which computes a delay and queues message 103 through scheduleNext. When a
+ * scheduleCheck, which computes a delay and queues message 103 through scheduleNext. Replies
+ * other than 200 are counted, and while failures keep coming the delay is raised to a retry wait
+ * that doubles per failure up to a ceiling (overridable by the smt.retry.max property, in
+ * seconds); the first 200 reply resets it. When a
  * collect interval is configured, a background thread also polls the config endpoint through
  * fetchConfig to learn when to poll next.
  */
@@ -52,6 +55,28 @@
     private long nextSubmitTime = -1;
 
     private Random random = new Random();
+
+    /**
+     * Wait before the next try after one failed upload; each further consecutive failure doubles
+     * it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 30 * 1000L;
+
+    /**
+     * Default ceiling for the retry wait, used unless smt.retry.max gives one in seconds.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 30 * 60 * 1000L;
+
+    /**
+     * Highest failure count kept, so the doubling shift stays small and never overflows.
+     */
+    private static final int MAX_FAILURE_COUNT = 16;
+
+    /**
+     * Consecutive Analytics replies with a status other than 200; a 200 reply sets it back to 0.
+     * Only read and written inside the synchronized onSubmitResult and scheduleCheck.
+     */
+    private int failureCount = 0;
 
     /**
      * Always null; copied into each MessageData built by submit.
@@ -233,10 +258,11 @@
     }
 
     /**
-     * Handles the reply to an Analytics post: on status 200 it logs, checks whether the sent
-     * entity left data unfinished and calls Collector.onSubmitted; other codes only log. A
-     * non-numeric status or any other error inside the try is swallowed, and submitting is cleared
-     * afterwards.
+     * Handles the reply to an Analytics post: on status 200 it logs, resets the failure count,
+     * checks whether the sent entity left data unfinished and calls Collector.onSubmitted; other
+     * codes log and raise the failure count that scheduleCheck backs off on. A non-numeric status
+     * or any other error inside the try is swallowed without touching the count, and submitting is
+     * cleared afterwards.
      */
     final synchronized void onSubmitResult(ResultMessage msg) {
 
@@ -258,6 +284,10 @@
 
                     if (statusCode == 200) {
                         DebugLog.log("Data submitting Succeed!");
+
+                        // A successful upload ends any failure streak, so the next check uses the
+                        // normal delay again.
+                        failureCount = 0;
 
                         SkyEyeLogWriter.writeLogAsync(SkyEyeConfig.appContext, String.format("%s %s",
                                 SkyEyeLogWriter.formatMillis(System.currentTimeMillis()), "Data submitting Succeed!"));
@@ -276,6 +306,11 @@
                         }
                     } else {
                         DebugLog.log("Data submitting Failed!");
+
+                        // Counted so scheduleCheck waits longer before the next try.
+                        if (failureCount < MAX_FAILURE_COUNT) {
+                            failureCount++;
+                        }
                         SkyEyeLogWriter.writeLogAsync(SkyEyeConfig.appContext, String.format("%s %s",
                                 SkyEyeLogWriter.formatMillis(System.currentTimeMillis()), "Data submitting Failed!"));
                     }
@@ -304,8 +339,11 @@
      * Computes the wait before the next upload from the last report time; clamping lastTime to now
      * keeps a future timestamp from giving a negative elapsed time. With a collect interval of N
      * minutes the wait is N minutes minus elapsed time; otherwise it is zero for new data or an
-     * overdue report, else the remaining report interval. Example: interval 60000, 20000 elapsed,
-     * no new data gives 40000.
+     * overdue report, else the remaining report interval. After consecutive failed uploads the
+     * wait is raised to at least the retry wait: 30 s after one failure, doubling per further
+     * failure, capped at 30 minutes or the smt.retry.max value in seconds. Example: interval 60000,
+     * 20000 elapsed, no new data and no failures gives 40000; an overdue report after three
+     * failures gives 120000.
      */
     synchronized void scheduleCheck(boolean newData) {
 
@@ -328,12 +366,53 @@
             ensureCheckHandler();
         } else delay = newData || passing >= interval ? 0 : interval - passing;
 
+        // After failed uploads never retry sooner than the backoff wait; a longer normal delay
+        // is kept as it is.
+        long backoff = retryDelay();
+        if (backoff > delay) {
+            delay = backoff;
+            DebugLog.log("Backing off after " + failureCount + " failed submits.");
+        }
+
         // while a submit is in flight, fall back to the regular report interval
         if (!submitting) {
             interval = delay;
         }
         // A negative value is clamped to 0 so the message fires at once.
         scheduleNext(interval < 0 ? 0 : interval);
+    }
+
+    /**
+     * Wait owed to the current failure streak: 0 with no failures, otherwise the base wait doubled
+     * once per failure after the first, limited to the ceiling. Example: three failures give
+     * 120000 ms.
+     */
+    private long retryDelay() {
+        if (failureCount <= 0) {
+            return 0;
+        }
+        long max = maxRetryDelay();
+        long wait = RETRY_BASE_DELAY_MS << (Math.min(failureCount, MAX_FAILURE_COUNT) - 1);
+        return wait > max ? max : wait;
+    }
+
+    /**
+     * Ceiling for the retry wait: smt.retry.max in seconds when it holds a positive number,
+     * otherwise the default. A value that is not a number is logged and ignored.
+     */
+    private long maxRetryDelay() {
+        String value = System.getProperty("smt.retry.max");
+        if (!DataHelper.isBlank(value)) {
+            try {
+                long seconds = Long.parseLong(value.trim());
+                if (seconds > 0) {
+                    return seconds * 1000L;
+                }
+            } catch (NumberFormatException e) {
+                DebugLog.logException(e);
+            }
+        }
+        return RETRY_MAX_DELAY_MS;
     }
 
     /**
